An access assignment's permissions and pending actions can only be built one entry at a time. Code that already holds a collection has to loop over it. An entry cannot be taken back out, for example a pending action that is no longer pending. Checking whether anything is there means null-checking the getter. The pending-action adder is also named in the plural although it takes a single action.

The assignment should support adding several entries at once, removing one, and asking whether any exist. It should offer a correctly named single-action adder, and existing callers must keep working. A list that was never used should still stay unset.

The bean holds two lists, `permissions` and `pendingActions`, and both are created lazily. The field comment says they stay null until they are set or first added to, so a getter may return null. Each list has a setter that keeps the caller's list itself. Each also has a single-item adder that creates an `ArrayList` on first use. Nothing else manages the lists. A builder that already has a `List<PermissionBean>` has two choices. It can loop over `addPermission`, or it can call `setPermissions` and accept that the bean now shares its list. Nothing removes an entry. Asking "does this assignment have pending actions?" takes a null check and an emptiness check written out at every call site.

There is also a naming problem. `addPendingActions` takes one `PendingActionBean`, while its twin for permissions is the singular `addPermission`. The plural name suggests a bulk operation, which makes room for the wrong expectation once a real bulk operation exists.

I want to round out the collection handling on this bean and keep it focused on these two lists. For permissions I add three methods. `addAllPermissions` takes a collection. `removePermission` returns whether anything was removed. `hasPermissions` reports whether at least one entry is present. Pending actions get the same set: `addAllPendingActions`, `removePendingAction` and `hasPendingActions`. They also get a correctly named `addPendingAction`. The old `addPendingActions(PendingActionBean)` stays, marked deprecated, and simply delegates. Anything calling it today gets the same list behaviour as before.

I considered overloading `addPermissions` and `addPendingActions` with a collection parameter, because the plural names seem to ask for it. An overload of `addPendingActions` next to the deprecated single-item form would be confusing, though. A caller passing a literal null would also hit an ambiguous-call compile error. The `addAll` prefix avoids both problems and mirrors `List.addAll`, which is what the methods do underneath.

Serialization needs care. The bean is a JAXB type with an explicit `propOrder`. JAXB probably derives properties from getter/setter pairs, so a new `getX` or `isX` method would likely introduce a property that `propOrder` does not list. That is why the query methods use the `has` prefix and the bulk and remove methods take arguments. None of them should look like a bean property, and `propOrder` stays as it is. The JSON or XML produced for a given bean state does not change.

The "stay null" contract matters because an unset list and an empty list may serialize differently. The bulk adders therefore return early on an empty collection, so passing an empty list leaves the field null, exactly as if nothing had been called. With a non-empty collection they create the list if needed and call `addAll`, which keeps the order the collection iterates in. I do not add a null check on the collection argument. Passing null is a caller error, and the resulting `NullPointerException` from `isEmpty` says so.

Removal has a choice to make when the last entry goes. I could reset the field to null. That would quietly detach a list the caller handed in through the setter, which contradicts the aliasing the setter comments describe. I leave the now-empty list in place and document that in the field comment. The `has` methods therefore check both null and emptiness, so they answer the same for "never used" and "emptied". Removing from a null list returns false and does not create anything. `List.remove` compares with `equals`. Unless the item beans override it, which I would still have to check, removal is by identity. That is the natural case for a builder that holds the instance it added.

Several comments become incomplete, so they have to change. The setter comments currently name only the single adders as the calls that also change the caller's list. The bulk adders and the remove methods mutate that same list too, and the pending-actions comment should name the new singular adder. The field comment gains the sentence about removal leaving an empty list.

Here are two examples. On a fresh bean, `addAllPermissions` with two permissions A and B currently has to be written as two `addPermission` calls. With the new method one call gives a list of [A, B], and `hasPermissions` is true. The same call with an empty list leaves `getPermissions()` returning null and `hasPermissions` false. For pending actions: after `addPendingAction(P)` and then `removePendingAction(P)`, the remove returns true, `getPendingActions()` returns an empty list rather than null, and `hasPendingActions` is false. A second `removePendingAction(P)` returns false.

The factory constructs the bean with a `HALLink` and otherwise relies only on existing methods. Nothing there needs to change, and it keeps compiling against the same constructor.

Tests should pin down several things. An empty bulk add must leave the getter null. A bulk add must preserve order and append after existing entries. Remove must return false on an untouched bean without creating a list. Removing the last entry must leave an empty, non-null list and make `has` false. The deprecated `addPendingActions` must still append exactly like `addPendingAction`. A bulk add after `setPermissions(callerList)` must show up in `callerList`, confirming that the documented aliasing still holds.

@@ -1,6 +1,7 @@
 package com.ibm.isim.rest.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -12,6 +13,7 @@
 @XmlType(propOrder = { "_links", "_embedded", "_attributes", "permissions", "pendingActions" })
 public class AccessAssignmentBean extends EntityBean {
 	// Both lists stay null until set or first added to, so getters may return null.
+	// Removing the last entry leaves an empty list rather than null.
 	private List<PermissionBean> permissions;
 	private List<PendingActionBean> pendingActions;
 
@@ -45,7 +47,8 @@
 	 *            The new set of permissions
 	 */
 	public void setPermissions(final List<PermissionBean> permissions) {
-		// Keeps the caller's list itself, so later addPermission calls also change that list.
+		// Keeps the caller's list itself, so later addPermission, addAllPermissions and
+		// removePermission calls also change that list.
 		this.permissions = permissions;
 	}
 
@@ -65,6 +68,49 @@
 	}
 
 	/**
+	 * Adds several access permissions to this assignment, in the order the
+	 * collection returns them.
+	 *
+	 * @param newPermissions
+	 *            The access permissions to add; an empty collection leaves
+	 *            the assignment unchanged
+	 */
+	public void addAllPermissions(final Collection<? extends PermissionBean> newPermissions) {
+		// An empty collection must not create the list, so an unused list stays null.
+		if (newPermissions.isEmpty()) {
+			return;
+		}
+
+		if (this.permissions == null) {
+			this.permissions = new ArrayList<>();
+		}
+
+		this.permissions.addAll(newPermissions);
+	}
+
+	/**
+	 * Removes an access permission from this assignment.
+	 *
+	 * @param permission
+	 *            The access permission to remove
+	 * @return true if the permission was part of this assignment
+	 */
+	public boolean removePermission(final PermissionBean permission) {
+		if (this.permissions == null) {
+			return false;
+		}
+
+		return this.permissions.remove(permission);
+	}
+
+	/**
+	 * @return true if this assignment affects at least one access permission
+	 */
+	public boolean hasPermissions() {
+		return this.permissions != null && !this.permissions.isEmpty();
+	}
+
+	/**
 	 * @return a list of pending actions for this access request
 	 */
 	public List<PendingActionBean> getPendingActions() {
@@ -78,7 +124,8 @@
 	 *            The new set of pending actions
 	 */
 	public void setPendingActions(final List<PendingActionBean> pendingActions) {
-		// Keeps the caller's list itself, so later addPendingActions calls also change that list.
+		// Keeps the caller's list itself, so later addPendingAction, addAllPendingActions and
+		// removePendingAction calls also change that list.
 		this.pendingActions = pendingActions;
 	}
 
@@ -88,7 +135,7 @@
 	 * @param pendingAction
 	 *            The new pending action
 	 */
-	public void addPendingActions(final PendingActionBean pendingAction) {
+	public void addPendingAction(final PendingActionBean pendingAction) {
 		// Created lazily so an unused list stays null rather than empty.
 		if (this.pendingActions == null) {
 			this.pendingActions = new ArrayList<>();
@@ -96,4 +143,59 @@
 
 		this.pendingActions.add(pendingAction);
 	}
+
+	/**
+	 * Adds a new pending action to an access request
+	 *
+	 * @param pendingAction
+	 *            The new pending action
+	 * @deprecated Use {@link #addPendingAction(PendingActionBean)} instead.
+	 */
+	@Deprecated
+	public void addPendingActions(final PendingActionBean pendingAction) {
+		addPendingAction(pendingAction);
+	}
+
+	/**
+	 * Adds several pending actions to an access request, in the order the
+	 * collection returns them.
+	 *
+	 * @param newPendingActions
+	 *            The pending actions to add; an empty collection leaves the
+	 *            request unchanged
+	 */
+	public void addAllPendingActions(final Collection<? extends PendingActionBean> newPendingActions) {
+		// An empty collection must not create the list, so an unused list stays null.
+		if (newPendingActions.isEmpty()) {
+			return;
+		}
+
+		if (this.pendingActions == null) {
+			this.pendingActions = new ArrayList<>();
+		}
+
+		this.pendingActions.addAll(newPendingActions);
+	}
+
+	/**
+	 * Removes a pending action from an access request
+	 *
+	 * @param pendingAction
+	 *            The pending action to remove
+	 * @return true if the pending action was part of this request
+	 */
+	public boolean removePendingAction(final PendingActionBean pendingAction) {
+		if (this.pendingActions == null) {
+			return false;
+		}
+
+		return this.pendingActions.remove(pendingAction);
+	}
+
+	/**
+	 * @return true if this access request has at least one pending action
+	 */
+	public boolean hasPendingActions() {
+		return this.pendingActions != null && !this.pendingActions.isEmpty();
+	}
 }
